On the live tab strip, a title's color flips all at once when its tab becomes selected or deselected. While a finger drags between two pages, the titles show nothing of the progress and then jump. Screens using this adapter should be able to ask for the title color to move gradually between the assist color and the theme color as the swipe advances, and back if the swipe is abandoned. This must be opt-in: screens that do not ask keep today's look. Text size and boldness may go on switching at selection.

The title view already receives everything a gradual color change needs. The listener set on each title has onEnter and onLeave, which carry enterPercent and leavePercent, and both bodies are empty. All the visible work sits in onSelected and onDeselected, which set the color outright along with the size and the fake bold. So the color has two states and nothing in between, however slowly the pager moves. The need comes from that gap, not from a wrong value somewhere.

Take a drag that is 30 percent of the way from the first tab to the second. The incoming title gets an enterPercent of 0.3 and the outgoing one a leavePercent of 0.3. Under the present lines both calls do nothing, so the first title stays fully in the theme color and the second fully in the assist color. With the option on, the second title sits 0.3 of the way from assist to theme, and the first sits 0.3 of the way from theme to assist.

If that same drag is abandoned, the percentages run back: the incoming title returns to 0.0 and the outgoing one to 0.0 as well, which are the assist color and the theme color respectively. No selection callback is needed for that to come out right, because the color is a pure function of the latest percentage. That is a good reason to compute it from the two endpoint colors each time and never from whatever color the TextView holds at that moment.

The two callbacks run in opposite senses. An enterPercent of 1.0 means fully arrived, while a leavePercent of 1.0 means fully gone. I give one small helper a start color, an end color and a fraction, and let onEnter pass assist then theme and onLeave pass theme then assist. That keeps the direction readable at each call and avoids a stray one-minus in one of them. The helper also holds the check of the option, so neither callback has to repeat it.

The delicate part is how this meets onSelected and onDeselected. A ViewPager usually announces the new page when the finger lifts, while the page is still settling, so selection can arrive at, say, 0.6 of the way. If onSelected went on setting the full theme color there, the title could flash to the end color and drop back at the next percentage. With the option on, the selection callbacks therefore leave the color alone and only the percentages drive it.

That makes the blended color depend on the navigator reporting percentages at rest as well as in motion. I expect it to send a final 1.0 to the current title and to the titles that were left, including after the first layout and after a jump without animation, but this probably deserves a check on a device. As a safeguard for the moment before any report, a title built with the option on starts in the assist color, so it never shows whatever color its layout happens to carry.

I considered letting the size follow the swipe too, from 14sp to 16sp. Each setTextSize call that changes the size asks for a new layout, and doing that on every scroll frame would relayout the strip all the way through a swipe and shift the neighbouring titles as it goes. Scaling the view would avoid the layout but would need the resting sizes reworked. Color only needs a redraw, so I blend color alone and let size and fake bold step at selection as they do now.

Fake bold is on or off on the paint, so there is nothing in between to show. Keeping it together with the size in onSelected and onDeselected means those two callbacks still decide everything except the blended color. The comment in onSelected says today that color, size and boldness are always set together and that the last callback decides the whole look. That stops being true in the new mode, so the comment has to say which part moves elsewhere.

For the mixing I use the platform's ArgbEvaluator, which handles the four channels separately. Interpolating the packed integers directly would bleed one channel into the next and give wrong hues. The exact midpoint can differ a little between platform versions, because newer ones mix in linear light, but a fraction of 0.0 gives the start color and 1.0 the end color. The evaluator keeps no state between calls, so one instance serves every title of the adapter.

The percentage callbacks can run on every frame of a swipe, so I do not want a resource lookup inside them. I resolve the two colors once while the title is built, from the same context and the same resources as now, and let all four callbacks share them. The selection callbacks end up with the same two color values as before when the option is off.

The option has to be off by default. ZsBaseActivity builds this adapter inline inside its setAdapter call, passing the titles, the pager and itself, and that line must go on compiling and looking the same. A setter leaves the constructor untouched, where a fourth constructor argument would mean a second constructor. Returning the adapter from the setter suits that inline style, since a screen can switch the option on without first introducing a local variable.

Timing of the setter matters slightly. The callbacks read the field when they run, but the starting color is applied while a title is being built, and turning the option off in the middle of a swipe could leave a mixed color standing until the next selection callback. I don't think that justifies rebuilding titles from the setter. The documentation simply asks for it to be set before the adapter is handed to the navigator.

A test should build a title with the option off, send an enterPercent of 0.5 and find the color unchanged, then call onSelected and find the theme color at 16sp. With the option on it should find the assist color at the start, the assist and theme colors at enterPercent 0.0 and 1.0, and the reverse for leavePercent. It should also send 0.6, then onSelected, and confirm that the color holds while the size becomes 16sp and fake bold turns on.

@@ -3,10 +3,13 @@
  * one title per entry in the titles list. Each title is inflated from a layout. When selected it
  * becomes 16sp bold in the theme color, and when deselected it returns to 14sp regular in the
  * assist color. Tapping a title moves the pager to that index. A touch-down on any title first
- * asks the hosting activity to hide its input view.
+ * asks the hosting activity to hide its input view. By default the title color switches at the
+ * moment of selection; setBlendTitleColor makes it follow the swipe between the two colors
+ * instead, while size and boldness still switch at selection.
  */
 package com.telrerel.yxg.view.adapter.live;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -35,11 +38,32 @@
     private List<String> titles;
     private ViewPager viewPager;
     private ZsBaseActivity activity;
+    // All titles share one evaluator; it keeps no state between calls.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Off by default, so the title color switches in the selection callbacks alone.
+    private boolean blendTitleColor = false;
 
     public LiveTabAdapter(List<String> titles, ViewPager viewPager, ZsBaseActivity activity) {
         this.viewPager = viewPager;
         this.titles = titles;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the title color changes between tabs. When true, the color moves gradually
+     * between the assist color and the theme color as the pager is swiped. When false, the
+     * default, it switches at once on selection. Text size and boldness switch on selection
+     * either way.
+     * <p>
+     * Set this before the adapter is handed to the navigator, so that every title is built with
+     * the same choice.
+     *
+     * @param blendTitleColor whether the title color follows the swipe
+     * @return this adapter, so the call can be chained where the adapter is created
+     */
+    public LiveTabAdapter setBlendTitleColor(boolean blendTitleColor) {
+        this.blendTitleColor = blendTitleColor;
+        return this;
     }
 
     @Override
@@ -67,33 +91,48 @@
 
         final TextView textView = commonPagerTitleView.findViewById(R.id.title_text);
         textView.setText(titles.get(index));
+        // Resolved once here because the swipe callbacks can run on every frame.
+        final int themeColor = ContextCompat.getColor(context, R.color.color_main_theme);
+        final int assistColor = ContextCompat.getColor(context, R.color.color_assist_text);
+        if (blendTitleColor) {
+            // The title rests in the deselected color until the first percentage arrives.
+            textView.setTextColor(assistColor);
+        }
         // The paint is fetched once so both selection callbacks can toggle fake bold on the same
         // TextView; fake bold thickens the glyphs without switching typeface.
         TextPaint tp = textView.getPaint();
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // 1 means the title has fully arrived.
+                applyBlendedColor(textView, assistColor, themeColor, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // 1 means the title has been fully left.
+                applyBlendedColor(textView, themeColor, assistColor, leavePercent);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Each selection callback sets color, size and boldness together, so whichever of
-                // onSelected or onDeselected runs last fully decides the look; selected is 16sp
-                // against 14sp when deselected.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
+                // Each selection callback sets size and boldness together, so whichever of
+                // onSelected or onDeselected runs last decides them; selected is 16sp against
+                // 14sp when deselected. The color is set here too unless it follows the swipe:
+                // selection can arrive while the pager is still settling, and setting the final
+                // color then would make the title flash.
+                if (!blendTitleColor) {
+                    textView.setTextColor(themeColor);
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tp.setFakeBoldText(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_assist_text));
+                if (!blendTitleColor) {
+                    textView.setTextColor(assistColor);
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tp.setFakeBoldText(false);
             }
@@ -112,6 +151,19 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Colors a title part of the way between two colors. Does nothing unless the title color is
+     * set to follow the swipe.
+     *
+     * @param fraction 0 gives startColor, 1 gives endColor
+     */
+    private void applyBlendedColor(TextView textView, int startColor, int endColor, float fraction) {
+        if (!blendTitleColor) {
+            return;
+        }
+        textView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // MODE_EXACTLY draws a fixed 21dp by 3dp line whatever the title's width.
